Appletree and bug saplings can be planted in the ground but not in a flower pot. Right-clicking an empty vanilla pot while holding one does nothing, unlike every vanilla sapling. Players expect to be able to pot any sapling for decoration, so both saplings should get a potted form.

The potted blocks should only exist as placed blocks, with no item of their own, the same as vanilla potted plants. The red tree has no sapling and stays as it is. No existing block, item or id should change.

Each tree section in ModBlocks goes through the same run of blocks. The appletree and bug sections end with a class_2473 sapling that has its own generator and copies class_2246.field_10394. Both saplings go through registerBlock, so each gets a block and a class_1747 item under the same id. Nothing in the class builds a flower-pot variant for them. The vanilla pot decides what it may hold from a table filled as pot blocks are constructed. Because no pot block is ever made with Appletree_Sapling or Bug_Sapling as its content, that table has no entry for either sapling, and the interaction falls through.

The fix is one class_2362 block per sapling, each holding its sapling as content and copying the vanilla flower pot settings, class_2246.field_10495, with nonOpaque() added as the leaves do. The class_2362 constructor records the content-to-pot pairing itself, so constructing the block is all this class has to do to make potting work. The import for class_2362 has to be added next to the other block classes.

These blocks must not get an item. registerBlock always calls registerBlockItem first, so it is the wrong path. That would register an item such as potted_appletree_sapling, which vanilla never has for potted plants. The signs show the other existing pattern: they call class_2378.method_10230 on class_7923.field_41175 inline. Copying that long expression twice more would work, but a small private helper that performs just the block half of registerBlock reads better and names the intent. I add registerBlockWithoutItem with the same registry and the same class_2960(MoreTrees.MOD_ID, name) id construction as registerBlock, and it returns what method_10230 returns. I leave the signs and registerBlock untouched so nothing already registered changes path.

Declaration order matters because the class is initialized field by field in textual order. Each potted field reads its sapling, so it has to sit below Appletree_Sapling and Bug_Sapling respectively. Placed above, it would name its sapling by simple name before that field's declaration, which Java rejects at compile time as an illegal forward reference. I put each one right after its sapling, with a comment saying so, matching how the stairs comments guard their planks.

Example: a player holding the appletree_sapling item right-clicks an empty flower pot. Today the pot has no entry for that block and nothing happens. With the new lines, the pot is replaced by the block registered as MOD_ID:potted_appletree_sapling. The bug sapling works the same way, giving MOD_ID:potted_bug_sapling. Looking up MOD_ID:potted_appletree_sapling in class_7923.field_41178 should still find nothing, while class_7923.field_41175 holds the new block. A test should pin down both lookups, and that the pot's content-to-pot table maps each sapling to its potted block.

Several comments become false and need mending. The header says the signs are the only blocks registered without an item, and its summary of each run mentions only the sapling. The registerBlockItem comment says only the signs bypass it. Both must now mention the potted saplings. The Red tree still has no sapling, so it gets no potted form, and the header wording keeps that limited to appletree and bug.

Outside this class, the potted blocks probably still need blockstate, model and loot-table resources, so that breaking one drops the pot and the sapling. The client probably also needs a cutout render layer for them, as the saplings themselves presumably have. Those are separate resources and client setup that still have to be checked.

Existing callers are unaffected. Fields such as Appletree_Sapling, Bug_Door and the sign texture ids keep their names, types and registration order. The new blocks register after each sapling and before the next section, which shifts no existing id. registerModBlocks still only logs, and its first call still triggers class initialization, now including the two potted blocks.

@@ -2,10 +2,11 @@
  * Declares and registers every block of the red, appletree and bug trees as static fields whose
  * initializers perform the registration, so all of it happens when the class is first initialized.
  * Each tree gets the same run: log, wood and stripped forms, planks, leaves, stairs, slab, button,
- * then the _PP, _F and _FG blocks, door and trapdoor, plus a sapling for appletree and bug. After
- * the three runs come each tree's sign blocks, texture ids and a class_5794 family. Blocks made
- * through registerBlock also get an item under the same id; the signs are registered directly and
- * get none here.
+ * then the _PP, _F and _FG blocks, door and trapdoor, plus a sapling and its potted form for
+ * appletree and bug. After the three runs come each tree's sign blocks, texture ids and a
+ * class_5794 family. Blocks made through registerBlock also get an item under the same id; the
+ * signs are registered directly and the potted saplings through registerBlockWithoutItem, and
+ * neither gets an item here.
  */
 package net.minevel.moretrees.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_2323;
 import net.minecraft.class_2349;
 import net.minecraft.class_2354;
+import net.minecraft.class_2362;
 import net.minecraft.class_2378;
 import net.minecraft.class_2397;
 import net.minecraft.class_2440;
@@ -188,6 +190,13 @@
     ****************************************/
     public static final class_2248 Appletree_Sapling = registerBlock("appletree_sapling",
             new class_2473(new AppletreeSaplingGenerator(), FabricBlockSettings.copyOf(class_2246.field_10394)));
+    /**
+     * Holds Appletree_Sapling, so it must stay declared below it; the class_2362 constructor pairs
+     * the sapling with this pot, which is what lets a player pot the sapling. Like the vanilla
+     * potted plants it gets no item.
+     */
+    public static final class_2248 Potted_Appletree_Sapling = registerBlockWithoutItem("potted_appletree_sapling",
+            new class_2362(Appletree_Sapling, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
 
 
     /****************************************
@@ -240,6 +249,11 @@
      ****************************************/
     public static final class_2248 Bug_Sapling = registerBlock("bug_sapling",
             new class_2473(new BugSaplingGenerator(), FabricBlockSettings.copyOf(class_2246.field_10394)));
+    /**
+     * Like Potted_Appletree_Sapling, this reads Bug_Sapling and must stay declared below it.
+     */
+    public static final class_2248 Potted_Bug_Sapling = registerBlockWithoutItem("potted_bug_sapling",
+            new class_2362(Bug_Sapling, FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque()));
     
     
     /****************************************
@@ -358,8 +372,16 @@
         return class_2378.method_10230(class_7923.field_41175, new class_2960(MoreTrees.MOD_ID, name), block);
     }
     /**
+     * Registers only the block, under class_2960(MOD_ID, name) in class_7923.field_41175, with no
+     * class_1747 item; used for the potted saplings, which are placed by using a sapling on a
+     * flower pot rather than from an item of their own.
+     */
+    private static class_2248 registerBlockWithoutItem(String name, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41175, new class_2960(MoreTrees.MOD_ID, name), block);
+    }
+    /**
      * Wraps the block in a class_1747 with a new default FabricItemSettings; it is called only
-     * from registerBlock, so the signs, which bypass it, get no item here.
+     * from registerBlock, so the signs and the potted saplings, which bypass it, get no item here.
      */
     private static class_1792 registerBlockItem(String name, class_2248 block) { 
         return class_2378.method_10230(class_7923.field_41178, new class_2960(MoreTrees.MOD_ID, name),
